When the cache check for a person page passes but the stored entry cannot actually be read back, the loader still answers at once with what 0 and an empty list. The screen then shows that nobody is assigned, no request is made, and the user has no hint anything went wrong. An entry that reads back as something other than a person list fails on the cast instead. An unreadable or unexpected cache entry should be treated like a cache miss and the page fetched from the server. Real cached lists should still be delivered exactly as today.

Today load builds cacheKey and then makes one decision before anything is read. Load type 2, noCache, or a key that isReadDataCache rejects sends the request. Everything else goes to the cached branch, which casts readObject(cacheKey) straight to PersonList. If that gives null, the branch swaps in a new PersonList and sends it as a normal result: what 0, arg1 the load type, and arg2 from comparing pageSizeKey with the empty list's page size. The comment above that null check even says this is intended: a failed read still produces a message carrying an empty list.

That is the weakness. isReadDataCache only says the key is worth reading. It probably checks that a file for the key exists and is fresh enough. The read can still fail afterwards, for example if the file is damaged, deserialisation breaks, or the entry disappears between the check and the read. In each case the handler gets what looks like a valid, empty page of people. Nothing distinguishes it from a real empty group. Nothing triggers a fetch, and because no reply arrives, onParseOver never overwrites the bad entry. The next load with the same key may fail the same way again. A stored object of another type is worse, because the cast throws ClassCastException inside load.

The fix I want is to decide between cache and network after the read, not before it. The cache is only eligible under the same conditions as now: loadType is not 2, noCache is false, and isReadDataCache accepts the key. These are evaluated in that order, so isReadDataCache is still skipped whenever the first two already rule the cache out. Inside that, I read into an Object and keep it only if it is a PersonList. Then I branch on whether a list was obtained. With no list, the existing request path runs with the same setPersonsPage and httpPost calls. With a list, the existing message-building code runs unchanged.

I considered keeping the old if/else and calling the request from inside the null check in the cached branch. That would duplicate the request lines, and there would be two places that can post. Reading first and branching once keeps a single network path and a single cached path. The else branch keeps its message code as is; only its read moves up, and its empty-list fallback goes away. I also considered sending what 1 or 2 on a failed read. But those codes already mean a reply without a result and a parse error. Reusing them for a local cache problem would mislead the handlers, and the user would still see no data. Fetching is what a miss means everywhere else in this loader.

Edge cases. With loadType 2 or noCache, readObject is never called, exactly as before. When the network path is taken after a failed read, the fields set at the top of load are already correct for the reply. onParseOver will save the fresh list under the same cacheKey unless noCache is set, so the bad entry is replaced. A real cached PersonList, even one with an empty group list, is still delivered from the cache. Only an entry that fails to read as a PersonList changes behaviour. The arg2 rule in the cached branch is untouched.

An example. Take user "7", group "A1", pageSize "20", pageNum "1", loadType 1, noCache false. Suppose isReadDataCache accepts "set_workplanpersons_7_false__A1_20_1" but readObject returns null. Today the handler gets what 0, arg1 1, an empty PersonList, and arg2 2 unless the default page size happens to be 20. With the new lines, setPersonsPage("20", "1", "A1", strKey) and httpPost run, and the handler later gets the server's page through onParseOver. If readObject instead returns a stored list with page size 20, both versions send what 0, arg1 1, arg2 1 and that list.

Nothing outside load needs to change. The header comment and the comment above the decision have to say that an unreadable entry counts as a miss. The old comment promising an empty list goes away. The callers pass strings and a boolean exactly as before and keep getting the same message shapes.

A test should stub the application cache so that isReadDataCache returns true while readObject returns null. It should check that a request is posted and no message is sent from load. A second case should make readObject return a non-PersonList object and expect the same, with no exception. A third should return a real PersonList and expect an immediate what 0 message with that object and no request.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of people for a group code and reports the outcome to the caller's Handler as a
- * Message. load either posts a request or, when the cache may be read, sends the cached list at
- * once; a reply to the request is handled in onParseOver, which turns each row into a Group, saves
+ * Message. load either posts a request or, when the cache may be read and its entry reads back as
+ * a PersonList, sends the cached list at once; an unreadable entry is fetched like a miss. A reply
+ * to the request is handled in onParseOver, which turns each row into a Group, saves
  * the list under the key chosen in load and posts it. loadType, noCache, pageSizeKey, groupKey and
  * cacheKey are kept in fields between load and the reply, so a second load before a reply
  * overwrites them. what is 0 for a delivered result, 1 when the reply has no result field and 2
@@ -73,10 +74,20 @@
 		// "set_workplanpersons_7_false__A1_20_1", so different users, groups or pages never share an entry.
 		cacheKey = "set_workplanpersons_"+MyApplication.getUseID()+"_" + noCache+"__"+groupKey+"_"+pageSizeKey+"_"+pageNum;
 		
-		// Load type 2 or noCache always goes to the network; otherwise the cache is used only when
+		// Load type 2 or noCache always goes to the network; otherwise the cache is read only when
 		// isReadDataCache accepts the key. strKey is sent with the request but is not part of the
 		// key.
-		if (loadType == 2 || noCache || !MyApplication.getInstance().isReadDataCache(cacheKey)) {
+		PersonList wpcl = null;
+		if (loadType != 2 && !noCache && MyApplication.getInstance().isReadDataCache(cacheKey)) {
+			Object cached = MyApplication.getInstance().readObject(cacheKey);
+			// An entry that is missing or is not a PersonList when read counts as a miss, so the
+			// page is fetched instead of reporting an empty list as if it were the stored one.
+			if (cached instanceof PersonList) {
+				wpcl = (PersonList) cached;
+			}
+		}
+		
+		if (wpcl == null) {
 
 			
 			request.setPersonsPage(pageSize, pageNum, groupcode,strKey);
@@ -84,11 +95,7 @@
 
 		} else {
 			
-			PersonList wpcl = (PersonList) MyApplication.getInstance().readObject(cacheKey);
-			// A failed read still produces a message, carrying an empty list.
-			if (wpcl == null) {
-				wpcl = new PersonList();
-			}
+			// wpcl is the list read from the cache above.
 			
 			Message msg = new Message();
 			msg.what = 0;
